When a model is filled from JSON, a value is only delivered if the subclass declares a public setter that takes a String. A model with a setter such as setAge(int), setPrice(double) or setEnabled(boolean) never receives the value. The key is logged as having no setter and the field silently keeps its old value. Numeric and boolean fields have to be declared as String to be filled at all. JSON values should reach setters that take ints, longs, floats, doubles or booleans, primitive or boxed, as well. String setters should behave exactly as they do today, and values that cannot be converted should be skipped rather than guessed.

Today initData builds the setter name from each JSON key and asks the class for it with getMethod(methodstr, String.class). That lookup is exact, so the only method it can ever find is a public setter whose single parameter is String. Any other setter of the same name fails the lookup with NoSuchMethodException. The catch block reports that as "没发现对象:" plus the key, which is the same message as for a key with no setter at all. The value is dropped and the field keeps whatever it held before. The inline comment even spells this out for {"age":12}.

That is a real gap for a base class whose whole job is turning JSON into model fields. A subclass author who writes setAge(int) sees no error, only a debug log line saying the setter is missing, even though it plainly exists. The cause is the fixed String.class parameter in the lookup, together with always passing String.valueOf(json.get(key)) as the argument.

I want the String path untouched, because every model that extends this class probably relies on it. So the lookup first tries exactly what it tries today, getMethod with String.class. Only when that fails does it search getMethods() for a public method of the same name with one parameter of a supported type. The supported types are int, long, float, double and boolean, plus their boxed forms. A subclass that declares both setAge(String) and setAge(int) therefore still gets the String overload, as it does now. If a class declares two numeric overloads of one name, whichever getMethods() returns first is used. I accept that as a rare and odd case rather than inventing a ranking.

Once a setter is found, the value is converted to its parameter type. For String the argument is String.valueOf(raw), byte for byte what the current code passes. For the other types I also start from the text form, trimmed, and parse it with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. This handles a number that arrives as a JSON number and one that arrives quoted, such as "12", in the same way. I prefer this to calling intValue() on a Number, because that would silently truncate 12.7 to 12. Parsing the text refuses it instead. For boolean I accept only "true" or "false", ignoring case. Boolean.valueOf would turn "yes" or "1" into false, which is guessing. A parse failure yields null, and null means "skip". No supported target type can legitimately receive null here, because JSON nulls are already filtered out earlier in the loop.

The loop changes shape slightly. The missing-setter case becomes a plain null check before the try. It logs the same "没发现对象:" message under the same class name and continues. A value that cannot be converted is logged as "类型不匹配:" plus the key and skipped, so it is distinguishable from a missing setter. Everything that can still throw, mainly invoke and json.get, stays in the try. It is logged with e.getMessage() under the class name, as the old else branch did. The outer skip for blank keys and JSON nulls is untouched, so a null still never clears a field.

Two examples make the difference concrete. Take a model with setAge(int) and the input {"age":12}. Today getMethod("setAge", String.class) throws, the log says 没发现对象:age, and age keeps its previous value. With the new lookup, the String search fails, the scan finds setAge(int), "12" parses to 12, and setAge(12) is invoked. Take the same model with {"age":"abc"}. Today it is the same missing-setter log. With the new code, the setter is found, Integer.valueOf("abc") fails, and the log says 类型不匹配:age with the field unchanged. For a model with setName(String) and {"name":"x"}, both versions call setName("x").

Some edge cases follow from parsing text. On the platform's JSON parser a literal like 12.0 probably comes back as a Double whose text is "12.0". Sent to an int setter, that fails to parse and is skipped, which is deliberate: I would rather not round. A very large number sent to an int setter overflows Integer.valueOf and is skipped too, while a long setter takes it. Nested objects and arrays still reach only String setters, as their JSON text, since no other supported type matches them.

Callers see no difference for String setters. Both setDatas overloads, the subclass that overrides setDatas and calls super, and the async tasks that call setDatas on fresh instances all keep their current results. The only observable changes are that non-String setters of the supported types now get called, and that an unconvertible value logs a different message. The file header and the inline comment both describe the old String-only rule, so both need rewording to match.

The helpers are private static and sit at the end of the class. They use only reflection that the class already imports and standard parsing methods, so no new import is needed. They are static because they need nothing from the instance beyond the class object that initData already holds.

A test should pin down several things. A String setter is preferred over a numeric overload of the same name. Each supported primitive and boxed type receives a correctly parsed value from both a JSON number and a quoted string. "abc" into an int setter and "yes" into a boolean setter leave the field unchanged. A key with no setter of any kind still leaves everything else filled.

@@ -1,7 +1,9 @@
 /*
  * Base for models filled from JSON: both setDatas overloads reach initData, which turns each JSON
- * key into a setter name and calls that public one-String setter on the runtime subclass by
- * reflection. It also keeps a key value and a JSON text slot, each changed only through its own
+ * key into a setter name and calls that public one-argument setter on the runtime subclass by
+ * reflection, preferring a String setter and otherwise one taking int, long, float, double or
+ * boolean (primitive or boxed). It also keeps a key value and a JSON text slot, each changed only
+ * through its own
  * setter.
  */
 package com.renrelin.frame.models;
@@ -65,18 +67,24 @@
 
             // Only the first letter is upper-cased: key "userName" gives "setUserName".
             String methodstr = "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
+            String classstr = this.getClass().getName();
+            Method m = findSetter(c, methodstr);
+            if (m == null) {
+                LogUtil.d(classstr, "没发现对象:" + key);
+                continue;
+            }
             try {
-                Method m = c.getMethod(methodstr, String.class);
-                // Every value arrives as text: {"age":12} calls setAge("12"), and a setter taking
-                // int is not found, so it is logged and skipped.
-                m.invoke(this, String.valueOf(json.get(key)));
+                // A one-String setter gets the value as text: {"age":12} calls setAge("12"). A
+                // setter taking a number or boolean gets the parsed value, so setAge(int) gets 12;
+                // a value that does not parse is logged and skipped.
+                Object value = convertValue(json.get(key), m.getParameterTypes()[0]);
+                if (value == null) {
+                    LogUtil.d(classstr, "类型不匹配:" + key);
+                    continue;
+                }
+                m.invoke(this, value);
             } catch (Exception e) {
-                String classstr = this.getClass().getName();
-                if (e instanceof NoSuchMethodException) {
-                    LogUtil.d(classstr, "没发现对象:" + key);
-                } else {
-                    LogUtil.d(classstr, e.getMessage());
-                }
+                LogUtil.d(classstr, e.getMessage());
             }
 
         }
@@ -106,4 +114,55 @@
         return jsonContent;
     }
 
+    private static Method findSetter(Class<?> c, String methodstr) {
+        try {
+            return c.getMethod(methodstr, String.class);
+        } catch (NoSuchMethodException e) {
+            // no String setter, look for one taking a supported simple type
+        }
+        for (Method m : c.getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (m.getName().equals(methodstr) && params.length == 1
+                    && isSupportedType(params[0])) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    private static Object convertValue(Object raw, Class<?> type) {
+        if (type == String.class) {
+            return String.valueOf(raw);
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
